Creating an AES-CTR key does no checking of its own. A key format with no IV size, or one outside 12 to 16 bytes, is refused by format validation, yet key creation turns it into a key that looks finished and can only fail later, far from the mistake. Key creation should refuse every format that validation refuses, with the same kind of exception, before producing anything. The IV size error should also state the size it found and the range allowed, still starting with the present wording. Valid formats must keep working as they do today.

The two halves of this factory disagree about what a usable format is. validateKeyFormat checks the AES key size through Validators and throws a GeneralSecurityException when the IV size is below 12 or above 16. createKey takes the same message type and declares the same exception, but checks nothing: it copies the params, draws getKeySize() random bytes and sets version 0. The header comment even admits it, saying that a format should pass validateKeyFormat first. That leaves correctness to the order in which callers happen to make two calls.

Take a format with key size 32 and no params set. Its IV size reads 0, which the existing comment in the validation says is rejected. Under the present createKey the same format yields a key with 32 random bytes, version 0 and params whose IV size is 0. The ternary around setParams makes this worse in spirit, because its fallback is the default AesCtrParams, which can never satisfy the 12 to 16 bound. The caller receives an object that looks complete, and the failure probably appears only when someone validates the key or builds a cipher from it.

A nonsensical key size goes wrong differently. With -1, createKey passes the number straight to Random.randBytes, which probably ends in an unchecked NegativeArraySizeException, although the method signature promises GeneralSecurityException for bad input. Running the key size check first gives callers the checked exception they are already obliged to handle.

The smallest fix would be to call validateKeyFormat at the top of createKey. That closes the gap, but createKey would still fetch the params separately and keep a fallback that can no longer be right. I prefer to move the body of the validation into a private static method, requireUsableParams, that returns the params it has just accepted. validateKeyFormat calls it and ignores the result, while createKey puts the result straight into the key. There is then one rule, and the params in the key are exactly the ones that were checked. Correcting a bad IV size silently would be worse, since the caller would get a key that differs from the one requested.

In createKey the check goes before the builder is made and before any random bytes are drawn, so a refused format costs nothing and leaves nothing half built. The manager hands this factory out for AesCtrKeyFormat, and the library around it probably already validates a format before asking for a key. In that case the check runs twice, which amounts to a few integer comparisons. That is cheap next to generating the key, and it makes the direct call safe as well.

Since the IV error can now surface from key creation too, a bare "invalid IV size" is thin. The same no-params format with key size 32 will give "invalid IV size 0; must be between 12 and 16 bytes" from both methods, and an IV size of 20 will give the same sentence with 20 in it. I keep the old words at the front so that anything looking for that phrase still finds it, though a comparison against the whole text would need updating. The exception type stays GeneralSecurityException, and the bounds themselves do not move.

For a good format nothing changes. Key size 32 with IV size 16 gives params with IV size 16, 32 fresh random bytes and version 0, both now and afterwards. The comments do need attention: the header's claim that createKey checks nothing becomes false, and the remark above the builder chain should say that the params are the checked ones.

Tests should pin the agreement between the two methods. IV sizes 0, 11, 17 and 20 with key size 32 should make both validateKeyFormat and createKey throw GeneralSecurityException, with the offending number in the message. Sizes 12 and 16 should pass both, and the created key should carry the same params, a key value of 32 bytes and version 0. One more case should use a key size of -1 with a good IV size and expect the checked exception from createKey.

@@ -1,8 +1,9 @@
 /*
  * Checks and builds AES-CTR key formats and keys for the key manager. parseKeyFormat decodes bytes
  * into a format, and validateKeyFormat checks the AES key size and an IV size from 12 to 16 bytes.
- * createKey turns a format into a key with fresh random bytes but checks nothing itself, so a
- * format should pass validateKeyFormat first.
+ * createKey turns a format into a key with fresh random bytes. It applies the same checks as
+ * validateKeyFormat before it builds anything, so a format that validation refuses never becomes
+ * a key.
  */
 package o;
 
@@ -39,7 +40,14 @@
 
   @Override
   public void validateKeyFormat(AesCtrKeyFormat message) throws GeneralSecurityException {
-    AesCtrKeyFormat format = message;
+    requireUsableParams(message);
+  }
+
+  // Checks the key size and the IV size of a format and returns its params once both are known to
+  // be good. validateKeyFormat and createKey share this method so that they cannot disagree about
+  // which formats are usable.
+  private static AesCtrParams requireUsableParams(AesCtrKeyFormat format)
+      throws GeneralSecurityException {
     Validators.validateAesKeySize(format.getKeySize());
     // verify that the size of iv for AES CTR is within bounds
     AesCtrParams params = format.getParams();
@@ -50,19 +58,24 @@
     // For example, IV sizes 12 through 16 pass, while a format with no IV size set reads 0 and is
     // rejected, as is 20.
     if (ivSize < 12 || ivSize > 16) {
-      throw new GeneralSecurityException("invalid IV size");
+      throw new GeneralSecurityException(
+          "invalid IV size " + ivSize + "; must be between 12 and 16 bytes");
     }
+    return params;
   }
 
   @Override
   public AesCtrKey createKey(AesCtrKeyFormat message) throws GeneralSecurityException {
     AesCtrKeyFormat format = message;
+    // Check first, so that an unusable format fails here, before any random bytes are drawn, and
+    // not later when the finished key is used. For example, a format without params has IV size 0
+    // and is refused.
+    AesCtrParams params = requireUsableParams(format);
     AesCtrKey.Builder builder = AesCtrKey.newBuilder();
-    AesCtrParams params = format.getParams();
-    // The key always gets explicit params, fresh random bytes of key-size length, and version 0,
-    // which validateKey accepts.
+    // The key gets the params that were just checked, fresh random bytes of key-size length, and
+    // version 0, which validateKey accepts.
     return builder
-        .setParams(params == null ? AesCtrParams.getDefaultInstance() : params)
+        .setParams(params)
         .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
         .setVersion(0)
         .build();
